The vehicle list loses the user's choices whenever the screen is recreated, for example on rotation. After someone switches to all vehicles, or changes the sort between plate and permit, turning the device brings back the default scope and sort order. The title, subtitle and button labels reset, and the query reloads the wrong set of vehicles. The screen already declares keys for the scope and the order but never uses them. The chosen scope and sort order should survive recreation, and the header and buttons should match them, so the user lands back on the list they were looking at.

The screen keeps its two user choices in places that do not outlive the activity instance. The scope is the plain field showAllVehicles, and the sort order is the tag on the sort button, buttonSearch. When the activity is recreated, onCreate runs on a fresh instance. ButterKnife binds the views again, so the button gets the tag and label its layout declares, showAllVehicles starts false, and setupUI puts the stored location name back into the subtitle. onResume then calls refreshData, which reads that default tag and state. Whatever the user had chosen is gone. The constants STATE_SHOW_HERE_OR_ALL and STATE_ORDER_BY already sit at the top of the class, but nothing writes or reads them. That is a strong hint that saving this state was meant to happen and never did.

My plan is to override onSaveInstanceState. It will store showAllVehicles under STATE_SHOW_HERE_OR_ALL and the sort button's tag, as a string, under STATE_ORDER_BY. In onCreate, after setupUI, a small restore step will read them back when a bundle is present. Restoring from onCreate is enough. onResume always follows and calls refreshData; refreshData reads the button tag and RefreshDataTask reads showAllVehicles at that point, so the first load after recreation already uses the restored choices. I don't need onRestoreInstanceState or a second load.

Restoring the values is not enough on its own, because each one also drives visible text. The toggle handler sets the title, subtitle visibility and text, and the show-here button's label and tag from showAllVehicles. The sort handler sets the sort button's label and tag together. Copying those blocks into the restore path would give two versions that could drift apart. I will lift each block into a helper instead. applyScopeToHeader sets the header from the current showAllVehicles, and applySortOrder takes the tag wanted and sets the tag and its paired label. The click handlers call these helpers, so tapping behaves exactly as it does now. The toggle still flips the field, updates the header, fades it and refreshes. The sort tap still turns a tag of BYPLATE into BYPERMIT with the label "BY PLATE", and any other tag into BYPLATE with the label "BY PERMIT".

The scope restore applies the header only when the saved scope is "all". If it is false, setupUI has already shown the location name, and the title and show button are probably still at their layout defaults. Rewriting them would risk changing text the layout chooses. The sort order is different. If the bundle holds a saved tag, I apply it through applySortOrder, using the same tag-to-label pairing as the tap. If the user never tapped sort, this reapplies the layout's own tag and gives it the label the pairing names. That probably matches what the layout declares, but it still has to be checked. I also skip the fade animation on restore, since nothing has visibly changed from the user's point of view.

Edge cases are few. On first launch the bundle is null, so the restore step returns at once and everything stays as today. getBoolean gets a default of false, and a missing order string is ignored, so an older or partial bundle does no harm. onSaveInstanceState reads buttonSearch.getTag().toString(), which is the same call refreshData already makes on that button. The task that onPause cancels needs no saving, because the next onResume starts a new one. Nothing outside the activity changes. The item-click extras, the keys passed to CheckVehiclePermitVAPPS and the query arguments stay the same. Callers only start the activity with a plain intent, and the generated binding calls the same four handler methods, which keep their signatures.

Here is an example. The user taps "SHOW ALL", so showAllVehicles becomes true and the title reads "ALL VEHICLES", then rotates the device. Today the new instance has showAllVehicles false, and the task passes PreferencesHelper.getEnforcementLocationId() to getScheduledVehicles, so only local vehicles come back under the default title. With the change, the bundle holds true, the title is "ALL VEHICLES" with the subtitle gone, the button reads "SHOW HERE", and the task passes a null location id. That is the same list as before the rotation.

A second example covers the sort. Suppose the tag reads BYPLATE and the user taps sort. The tag becomes BYPERMIT and the label "BY PLATE", so refreshData asks for "PermitNumber". Today a rotation returns the tag to the layout default, and the list may come back ordered by plate. With the change, BYPERMIT is saved and restored, so the label still reads "BY PLATE" and the order stays "PermitNumber".

A test should recreate the activity after each toggle and check four things: the restored showAllVehicles value, the title, subtitle visibility and show-button text, the sort button's tag and label, and the sortedBy value handed to the task. It should also confirm that a fresh launch with no bundle looks exactly as it does now. I will update the class header comment and the showAllVehicles field comment to say that both choices are saved and restored.

@@ -5,7 +5,9 @@
  * and each tap on the sort or scope button, calls refreshData, which starts a RefreshDataTask. The
  * task queries the data source in the background and hands the result to the adapter on the UI
  * thread. The sort order is kept in the sort button's tag and the scope in showAllVehicles, and
- * the task reads both; tapping a vehicle opens the permit check screen and finishes this one.
+ * the task reads both; both are saved with the instance state and reapplied in onCreate, so a
+ * recreated screen keeps them. Tapping a vehicle opens the permit check screen and finishes this
+ * one.
  */
 package ie.telrelix.gticket.activity.vehicles;
 
@@ -56,7 +58,7 @@
 
     /**
      * False by default, so the list starts with the stored location; when true the task passes a
-     * null location id to the query.
+     * null location id to the query. Saved and restored under STATE_SHOW_HERE_OR_ALL.
      */
     private boolean showAllVehicles;
     private int eventId;
@@ -123,6 +125,27 @@
         organisationId = GApplication.getCurrentUser()!=null?GApplication.getCurrentUser().getOrganisationId():Consts.DEFAULT_ORGANISATION;
 
         setupUI();
+        restoreListState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scope and the sort button's tag, so a recreated screen loads the same list.
+        outState.putBoolean(STATE_SHOW_HERE_OR_ALL, showAllVehicles);
+        outState.putString(STATE_ORDER_BY, buttonSearch.getTag().toString());
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Only the non-default scope needs reapplying; setupUI has already shown the stored location.
+        showAllVehicles = savedInstanceState.getBoolean(STATE_SHOW_HERE_OR_ALL, false);
+        if (showAllVehicles)
+            applyScopeToHeader();
+        String savedOrder = savedInstanceState.getString(STATE_ORDER_BY);
+        if (savedOrder != null)
+            applySortOrder(savedOrder);
     }
 
     @Override
@@ -198,25 +221,38 @@
 
     @OnClick(R.id.buttonVehicleListSort)
     public void onSortVehiclesButtonClick(View view) {
-        // Flips the tag and label together. With a tag of BYPLATE, the label becomes "BY PLATE"
-        // and the tag BYPERMIT, so refreshData sorts by PermitNumber. The label names the order
-        // that a further tap would select.
-        if(view.getTag().toString().toUpperCase().equals(SORT_BY_PLATE)){
+        // Switches to the other order: a tag of BYPLATE becomes BYPERMIT, so refreshData sorts by
+        // PermitNumber, and any other tag becomes BYPLATE.
+        applySortOrder(view.getTag().toString().toUpperCase().equals(SORT_BY_PLATE) ? SORT_BY_PERMIT : SORT_BY_PLATE);
+        refreshData();
+
+    }
+
+    private void applySortOrder(String sortTag) {
+        // Sets the tag and label together. The label names the order that a further tap would
+        // select: a tag of BYPERMIT gets "BY PLATE", and BYPLATE gets "BY PERMIT".
+        if(sortTag.equalsIgnoreCase(SORT_BY_PLATE)){
+            buttonSearch.setText("BY PERMIT");
+            buttonSearch.setTag(SORT_BY_PLATE);
+        } else{
             buttonSearch.setText("BY PLATE");
             buttonSearch.setTag(SORT_BY_PERMIT);
-        } else{
-            buttonSearch.setText("BY PERMIT");
-            buttonSearch.setTag(SORT_BY_PLATE);
-        }
-        refreshData();
-
+        }
     }
 
     @OnClick(R.id.buttonVehicleListShowHereOrAll)
     public void onShowVehiclesToggleClick(View view) {
         // The new value of showAllVehicles is read by the task that refreshData starts below.
         showAllVehicles = !showAllVehicles;
-
+        applyScopeToHeader();
+
+        // Fades the title and subtitle in after their text has changed.
+        ButterKnife.apply(headerViews, ALPHA_FADE);
+        refreshData();
+    }
+
+    private void applyScopeToHeader() {
+        // Sets the title, subtitle and show button from the current value of showAllVehicles.
         if (showAllVehicles) {
             textTitle.setText("ALL VEHICLES");
             textSubTitle.setText("");
@@ -231,10 +267,6 @@
             buttonShowHere.setText("SHOW ALL");
             buttonShowHere.setTag("SHOWHERE");
         }
-
-        // Fades the title and subtitle in after their text has changed.
-        ButterKnife.apply(headerViews, ALPHA_FADE);
-        refreshData();
     }
 
     @OnItemClick(R.id.scrollVehicleList)
